When this binding fails, its errors are hard to act on. Asking to attach to a parent without giving one inflates the layout and then fails with a bare null pointer error. A root of the wrong type gives only a generic cast error. A missing child is reported by resource id alone, not by the binding field or layout it belongs to. Each failure should say which layout and what is wrong.

The three-argument `inflate` ignores `attachToParent` when it calls the inflater, then calls `parent.addView(root)` when the flag is true. The comment above says the caller must supply a non-null parent in that case, but nothing checks it. `inflate(inflater, null, true)` inflates the whole layout and then dies inside `addView` with a NullPointerException that names neither the argument nor the layout. I want that call rejected before anything is inflated, with an IllegalArgumentException that says `attachToParent` was true without a parent. A caller passing that combination crashes today anyway, so the only visible difference is a clearer and earlier failure. Valid calls, including `inflate(inflater)`, which passes null with false, behave as before.

In `bind`, two things are weak. First, the missing-view path reports only the resource name of the id, for example "Missing required view with ID: <package>:id/et_answer_content_number". The comment in `bind` already notes that field names such as `answerNumber` differ from their ids. So someone reading the crash has to map the id back to the field by hand and also work out which binding was being built. This matters because the activity binding calls `PatrolViewCheckAnswerContentBinding.bind(answerContent)` on an included view, so the failure can surface far from this layout. Second, the final `(LinearLayout) rootView` cast throws a runtime ClassCastException that names the classes involved but not the layout whose root was expected.

For the missing view, I track a `field` string next to `id`. It is set together with `id` before each lookup, so every `break missingId` leaves both assigned and Java's definite-assignment rules are met after the labeled block. The message keeps its existing prefix and id, then appends the field name and the layout name. Anyone matching on the start of the text still matches. I considered a lookup table from id to field name, but that would duplicate the order already spelled out in the blocks and could drift from it. Setting the name right beside each id keeps the two together.

For the root type, I add an `instanceof LinearLayout` check just before constructing the binding. It still throws ClassCastException, so the exception type callers might catch is unchanged, but the message now names the layout and the actual class. The check runs after the five lookups, as the cast does today. A wrong root that also lacks a child therefore still reports the missing child first, and the existing ordering is kept. The comment about reaching that line needs rewording because the cast no longer throws on its own.

As an example, a root whose `et_answer_content_text` child is absent currently yields "Missing required view with ID: <package>:id/et_answer_content_text". Afterwards it reads the same, followed by " (field answerText) in layout patrol_view_check_answer_content". A FrameLayout root that holds all five children now gets "Root view of patrol_view_check_answer_content must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down that `inflate(inflater, null, true)` throws IllegalArgumentException, the message of each of these two failures, and that a correct root still binds all five fields.

@@ -67,7 +67,11 @@
   public static PatrolViewCheckAnswerContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The flag is not passed to the inflater, so the returned root is always this layout's own
-    // view, which bind needs. With attachToParent true the caller must supply a non-null parent.
+    // view, which bind needs. Attaching needs a parent, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for patrol_view_check_answer_content");
+    }
     View root = inflater.inflate(R.layout.patrol_view_check_answer_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,46 +82,57 @@
   @NonNull
   public static PatrolViewCheckAnswerContentBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       // The field names differ from the ids: answerNumber comes from et_answer_content_number,
       // answerInput from ll_answer_content_input, and so on. Search by id when tracing a field
       // back to the XML.
       id = R.id.et_answer_content_number;
+      field = "answerNumber";
       EditText answerNumber = ViewBindings.findChildViewById(rootView, id);
       if (answerNumber == null) {
         break missingId;
       }
 
       id = R.id.et_answer_content_text;
+      field = "answerText";
       EditText answerText = ViewBindings.findChildViewById(rootView, id);
       if (answerText == null) {
         break missingId;
       }
 
       id = R.id.ll_answer_content_input;
+      field = "answerInput";
       LinearLayout answerInput = ViewBindings.findChildViewById(rootView, id);
       if (answerInput == null) {
         break missingId;
       }
 
       id = R.id.rv_answer_content_option;
+      field = "optionList";
       RecyclerView optionList = ViewBindings.findChildViewById(rootView, id);
       if (optionList == null) {
         break missingId;
       }
 
       id = R.id.tv_answer_content_title;
+      field = "title";
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      // Reaching this line means all five lookups returned non-null. The cast still requires the
-      // root to be a LinearLayout or it throws ClassCastException.
+      // Reaching this line means all five lookups returned non-null. The root must still be a
+      // LinearLayout; anything else is reported with the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of patrol_view_check_answer_content must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PatrolViewCheckAnswerContentBinding((LinearLayout) rootView, answerNumber,
           answerText, answerInput, optionList, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout patrol_view_check_answer_content"));
   }
 }
